A device keeps its supported functions as one piece of text, and the model can only hand that out as a full list of numbers. Anyone who wants to know whether the device has one function must walk the list. Anyone who wants to change one must assemble the bracketed text by hand. Let the device itself answer whether it supports a function, and let callers add one, drop one or set the whole collection, with the text kept in its present form and unreadable entries surviving single changes. A device with an empty list should also stop printing a number-format stack trace on each read.

The supports field holds text such as "[1,2,3]", and today there are three ways to touch it: getSupports returns the text, setSupports overwrites it, and getSupportList turns it into integers. Reading is covered only as far as producing the full list, and writing is not covered at all beyond replacing the raw string. The knowledge of how that string is built lives inside one loop, in the chained replace and split calls.

The gap shows in how the model is used. DeviceDao loops over currentDevice.getSupportList() one Integer at a time, presumably to find out whether one number is present. That question belongs to the device. The opposite direction is worse: a caller who wants to switch one function on has to know about the brackets and the comma, and has to decide alone what happens to a null text or to a number that is already there.

There is also a small flaw in the present loop. For "[]" the brackets go and an empty string remains. Splitting an empty string on a comma gives one element, itself empty, so Integer.parseInt receives "" and throws. The catch prints a stack trace and the result is an empty list. The answer is right, but a perfectly ordinary value travels through an exception every time it is read.

I start by separating the steps that the loop mixes. One private method splits the text into trimmed, non-empty entries, one parses a single entry and returns null when it is no number, and one joins entries back into bracketed text. getSupportList then becomes a short loop over the first two. With the splitting and joining next to each other and sharing the same constants, the format that is read and the format that is written cannot drift apart easily.

On top of these I add hasSupport, addSupport, removeSupport and replaceSupports. The first answers the yes or no question by looking in getSupportList, so it agrees with the list by construction. The two single-number methods return a boolean that says whether anything changed, which lets a caller skip a needless store or upload. They change only the object in memory; saving the record remains the caller's business, as it is with the setters.

The obvious shortcut for adding is to take getSupportList, append the number and write the list out again. I decide against it because that list leaves out whatever does not parse. With "[1,2,x]", adding 3 that way would silently turn the text into "[1,2,3]" and lose the x. The text is stored and also sent on by UpDeviceBiz, so dropping an entry nobody asked to drop is a bad side effect. Working on string entries gives "[1,2,x,3]".

Removal follows the same rule. For "[1,2,x]", removing 2 compares each entry as a number: 1 does not match, 2 does, and x parses to null and is kept, so the text becomes "[1,x]" and the call returns true. Because the comparison is numeric, an entry written as "02" also counts as 2, just as it already does in the parsed list. Every matching entry goes, so a number listed twice does not linger after it has been removed.

The reading side is easy to check with values. "[1, 2]" is split into "1" and " 2" and yields 1 and 2 under the present lines. Under the new ones the entries are trimmed a step earlier and yield the same two numbers in the same order. "[1,2,x]" still gives 1 and 2 and still prints the trace for x, since an entry that is not a number remains worth noticing. "[]" gives an empty list both times, but the new path never reaches parseInt.

Some edges need a decision. A null text counts as having no entries, so adding 3 produces "[3]" and removing anything returns false and leaves the null in place. Removing the only number leaves "[]" instead of null, because the device then has a known, empty set. Adding a number that is already present, or removing one that is absent, does not touch the text at all, so its spacing is not rewritten for nothing. When a change does happen, the result has no spaces: "[1, 2]" with 3 added becomes "[1,2,3]".

Replacing everything is different by intent. The caller states the full set, so unreadable entries do not survive it. I pass the numbers through a LinkedHashSet, which keeps the given order and writes a repeated number once: 4, 1, 4 becomes "[4,1]". An empty collection becomes "[]". A null element fails while unboxing, before the field is assigned, so the old text stays intact in that case.

I avoid calling that method setSupportList. The name would pair with getSupportList and look like an ordinary bean property, and a library that maps objects by their accessors might begin to write through it. Supports remains the one stored property, and setSupports keeps taking whatever text it is given. No instance field is added, so the stored record keeps its shape; the three constants are static.

One consequence of new public methods deserves attention. The class is Serializable and I see no declared serialVersionUID, so the computed value changes when public methods appear. That is harmless for objects passed around inside a running app, which is probably how they are used. If serialized instances are saved and read back after an upgrade, that still has to be checked before release. Declaring an arbitrary value now would not help older streams, so I do not do that here.

The comments need to follow. The note on the supports field says that getSupportList parses it on every call, while hasSupport and the single-number methods now parse it as well, so I widen it and mention the form that is written back. The constructor for a row that is no device leaves supports null, and it is worth saying there that such a row supports no function. The file header gains a short pointer to the new methods.

Tests should pin the reading first: null, an empty string, "[]", "[1, 2]" and "[1,2,x]" must give the same lists as today. After that they should cover adding to null, adding a duplicate with the text left identical, removing from "[1,2,x]", removing the last number and replacing with repeated numbers. TextUtils comes from the Android platform, so these tests need an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Describes one device as an ObjectBox record: identity strings, a version, a supports text that
- * getSupportList parses into function numbers, and display fields. Two @Transient fields carry
- * state that is never stored. A full row is built with the no-argument constructor and then
+ * getSupportList parses into function numbers, and display fields. The numbers are asked for with
+ * hasSupport and changed with addSupport, removeSupport and replaceSupports. Two @Transient fields
+ * carry state that is never stored. A full row is built with the no-argument constructor and then
  * setters. A placeholder row is built with only an adapterType and leaves every other field unset.
  * The class is Serializable, so whole instances can be written with Java serialization.
  */
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import io.objectbox.annotation.Id;
 
@@ -24,6 +27,13 @@
  */
 @Entity
 public class DeviceModel implements Serializable, Comparable<DeviceModel> {
+
+    /**
+     * The pieces of the supports text, used both to read it and to write it.
+     */
+    private static final String SUPPORTS_START = "[";
+    private static final String SUPPORTS_END = "]";
+    private static final String SUPPORTS_SEPARATOR = ",";
 
     @Id
     private long id;
@@ -37,8 +47,9 @@
     private String sn;
     private String uuid;
     /**
-     * Kept as text such as "[1,2,3]". getSupportList parses it again on every call and caches
-     * nothing.
+     * Kept as text such as "[1,2,3]". Every method that needs the numbers parses it again, and
+     * nothing is cached. addSupport, removeSupport and replaceSupports write it back in that same
+     * form, without spaces.
      */
     private String supports;
     private String version;
@@ -73,6 +84,7 @@
 
     /**
      * A list row of this adapter type that is no device, such as the "add device" entry (2).
+     * Its supports text is null, so hasSupport is false for every function number.
      */
     public DeviceModel(int adapterType) {
         // Only adapterType is set here; every other field stays null, 0 or false.
@@ -163,10 +175,65 @@
         return supports;
     }
 
+    /**
+     * Takes the whole text as it is. To change single function numbers, use addSupport and
+     * removeSupport.
+     */
     public void setSupports(String supports) {
         this.supports = supports;
     }
 
+    /**
+     * Adds one function number at the end of supports: adding 3 turns "[1,2]" into "[1,2,3]" and
+     * null into "[3]". Entries that are no number are kept.
+     *
+     * @return false if the number is already there; supports is then left untouched
+     */
+    public boolean addSupport(int function) {
+        if (hasSupport(function)) {
+            return false;
+        }
+        List<String> entries = splitSupports();
+        entries.add(String.valueOf(function));
+        supports = joinSupports(entries);
+        return true;
+    }
+
+    /**
+     * Removes one function number from supports, however often it is listed: removing 2 turns
+     * "[1,2,x]" into "[1,x]". Entries that are no number are kept.
+     *
+     * @return false if the number is not there; supports is then left untouched
+     */
+    public boolean removeSupport(int function) {
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String entry : splitSupports()) {
+            Integer number = parseSupport(entry);
+            if (number != null && number == function) {
+                removed = true;
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (removed) {
+            supports = joinSupports(kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces everything in supports with these function numbers, in the given order. A repeated
+     * number is written once, and an empty collection gives "[]".
+     */
+    public void replaceSupports(Collection<Integer> functions) {
+        List<String> entries = new ArrayList<>();
+        for (int function : new LinkedHashSet<>(functions)) {
+            entries.add(String.valueOf(function));
+        }
+        supports = joinSupports(entries);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -216,18 +283,20 @@
      */
     public List<Integer> getSupportList() {
         List<Integer> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(supports)) {
-            // Example: "[1, 2]" loses its brackets to become "1, 2", splits into "1" and " 2", and
-            // is trimmed and parsed to 1 and 2.
-            for (String support : supports.replace("[", "").replace("]", "").split(",")) {
-                try {
-                    list.add(Integer.parseInt(support.trim()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+        for (String entry : splitSupports()) {
+            Integer number = parseSupport(entry);
+            if (number != null) {
+                list.add(number);
             }
         }
         return list;
+    }
+
+    /**
+     * Whether this function number is one of those getSupportList gives.
+     */
+    public boolean hasSupport(int function) {
+        return getSupportList().contains(function);
     }
 
     public boolean isTemp() {
@@ -244,4 +313,44 @@
     public List<MessageAppModel> getMessageAppList() {
         return messageAppList;
     }
+
+    /**
+     * The trimmed entries of supports, including those that are no number. Empty entries are left
+     * out, so null, "" and "[]" all give an empty list.
+     */
+    private List<String> splitSupports() {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(supports)) {
+            return entries;
+        }
+        // Example: "[1, 2]" loses its brackets to become "1, 2", splits into "1" and " 2", and is
+        // trimmed to "1" and "2".
+        String content = supports.replace(SUPPORTS_START, "").replace(SUPPORTS_END, "");
+        for (String entry : content.split(SUPPORTS_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The text for these entries, e.g. "1" and "2" give "[1,2]".
+     */
+    private static String joinSupports(List<String> entries) {
+        return SUPPORTS_START + TextUtils.join(SUPPORTS_SEPARATOR, entries) + SUPPORTS_END;
+    }
+
+    /**
+     * The function number in one entry of supports, or null if the entry is no number.
+     */
+    private static Integer parseSupport(String entry) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
